The appointment participant helper can only change a role group as a whole. To bring in, drop or substitute one practitioner, a caller has to assemble the complete new list for that role. Anyone missing from the list is lost, anyone rebuilt may lose their status, and the group moves to the end of the participants.

We want to add, remove or substitute a single participant within a role, leaving everyone else's entry and relative order untouched. The caller should learn whether anything changed, and nobody should be entered twice in a role this way. Existing calls must behave as they do today.

The only way here to change who holds a role is replaceParticipantsOfType. It filters out every participant whose id equals the given type and appends whatever list the caller supplies. That suits a caller who knows the whole group, but it is blunt when only one person changes. The caller must collect the current group, alter it and hand it back, and any slip in that list silently drops somebody from the appointment.

The delivery service already passes its own list of users to that function, so the whole-group style is in real use and has to keep working exactly as it does. What is missing sits beside it: operations on one participant, identified by role and actor id. I want the helper to own that logic, because it already owns the tags and the rule for comparing an actor with an id.

A concrete case shows the gap. Take [subject, user A, meetingPlace, user C] and suppose B steps in for A. With the present function the caller passes "user" with [user B, user C] and gets [subject, meetingPlace, user B, user C]. C has done nothing, yet now depends on the caller having included it. If C's entry is recreated through createUserParticipant, it carries whatever status the caller picked and not the one it had. With swapParticipantOfType the result is [subject, user B, meetingPlace, user C], and C is the very same object as before.

I make the new functions take the type as a parameter, the way replaceParticipantsOfType does. The alternative is a pair of functions per role, in the manner of createUserParticipant and createInitialUserParticipant. That would double three operations for the two practitioner roles alone and still leave the device, location and healthcare tags without any. Since callers already pass the tag constants to replaceParticipantsOfType, the parameter form is familiar, and I add a line at the constants saying that these are the values expected.

Matching needs one definition. getCitizenParticipant already compares the tag and the actor's idReference with that of the wanted id, and this is the right rule for the new operations too. I move that condition into a private matches function and let getCitizenParticipant call it with subjectParticipant. The condition is the same and first is still used, so a missing citizen still throws NoSuchElementException. The tag stays part of the match on purpose: a practitioner can stand both as "user" and as "initialuser", and removing one entry must not touch the other.

Creation gets the same treatment. Both create functions build a Participant from a tag, a status and a Reference, differing only in the tag. A private createParticipantOfType holds that construction, and the two public functions delegate to it with unchanged signatures. Their results are the same as before, and the add and swap operations build their entries in the same way.

Adding must not produce duplicates. If the role already holds the id, addParticipantOfType returns false and leaves the entry alone, including its status. I considered overwriting the status in that case, but an add that quietly turns an earlier answer into something else would be surprising. A caller who does want a new status can swap the participant with itself, which puts a fresh entry with the given status in the same position.

Removal drops every entry that matches both role and id, so an appointment that somehow holds the same practitioner twice in a role comes out clean. It compares the sizes before and after and assigns only when something went away. A participant without an actor yields null on the left of the comparison, so it is not matched as long as the wanted id has a reference, which it probably always does.

Swapping has the most corners. If the outgoing id is absent from the role, it returns false and assigns nothing, since appending the newcomer would hide a wrong assumption in the caller. If the newcomer is already present, a plain overwrite would list them twice. For [subject, user A, meetingPlace, user C] with A swapped for C, the new code places a fresh C entry where A was and then removes the old C, giving [subject, user C, meetingPlace]. That cleanup excludes the replacement by identity, not equality, because an equal entry elsewhere in the list must still go. The new entry is built only from tag, status and reference, so nothing else is carried over from the person who leaves.

All three operations work on a mutable copy and assign it back, as replaceParticipantsOfType does. Assigning a MutableList also avoids relying on a looser property type than the one the present code already satisfies. The Boolean result lets a caller skip a save or a notification when nothing happened. The two move functions keep their current meaning: the comment in moveUsersToInitialUserParticipants says that statuses become ACCEPTED, and callers may count on that, so I leave it alone.

Tests should pin the order and the identity of untouched participants after each operation, not just the ids. They should cover adding an id that is already present, removing one that exists only under the other practitioner tag, swapping an absent id, swapping for someone already in the role, and swapping an id with itself to change the status. One more check that getCitizenParticipant still finds a subject and still throws for an unknown citizen would guard the shared matching rule.

@@ -4,7 +4,8 @@
  * locations. Its functions filter participants by tag, read resolved actor resources, build new
  * practitioner participants, and move practitioners between the "user" and "initialuser" groups. A
  * move rebuilds the target group with replaceParticipantsOfType, which swaps out every participant
- * carrying that tag.
+ * carrying that tag. Single participants are added, removed or swapped by tag and actor id, and the
+ * rest of the group is left as it is.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule.appointmentservice
 
@@ -20,6 +21,7 @@
     companion object {
         /**
          * Each value here is compared against Participant.id, not against the actor reference.
+         * The functions that take a type expect one of these values.
          */
         val subjectParticipant = "subject"
         val deviceParticipant = "device"
@@ -46,7 +48,7 @@
         fun getCitizenParticipant(curaAppointment: CuraAppointment, citizenId : Id): CuraAppointment.Participant {
             // The match needs both the subject tag and an actor whose idReference equals the
             // citizen's idReference.
-            return curaAppointment.participant.first { it.id == subjectParticipant && it.actor?.id?.idReference == citizenId.idReference }
+            return curaAppointment.participant.first { matches(it, subjectParticipant, citizenId) }
         }
 
         fun getLocationParticipantRefs(curaAppointment: CuraAppointment): List<CuraAppointment.Participant> {
@@ -60,11 +62,15 @@
         }
 
         fun createUserParticipant(practitionerId: Id, status: ParticipationStatusEnum) : CuraAppointment.Participant {
-            return CuraAppointment.Participant(userParticipant, status, Reference(practitionerId))
+            return createParticipantOfType(userParticipant, practitionerId, status)
         }
 
         fun createInitialUserParticipant(practitionerId: Id, status: ParticipationStatusEnum) : CuraAppointment.Participant {
-            return CuraAppointment.Participant(initialUserParticipant, status, Reference(practitionerId))
+            return createParticipantOfType(initialUserParticipant, practitionerId, status)
+        }
+
+        private fun createParticipantOfType(type: String, actorId: Id, status: ParticipationStatusEnum) : CuraAppointment.Participant {
+            return CuraAppointment.Participant(type, status, Reference(actorId))
         }
 
         fun getUserParticipants(curaAppointment: CuraAppointment): List<CuraAppointment.Participant> {
@@ -75,6 +81,18 @@
             return getParticipantsOfType(curaAppointment, initialUserParticipant)
         }
 
+        /**
+         * The type must match as well as the id, so a practitioner who is only an "initialuser" is
+         * not found as a "user".
+         */
+        fun hasParticipantOfType(curaAppointment: CuraAppointment, type: String, actorId: Id): Boolean {
+            return curaAppointment.participant.any { matches(it, type, actorId) }
+        }
+
+        private fun matches(participant: CuraAppointment.Participant, type: String, actorId: Id): Boolean {
+            return participant.id == type && participant.actor?.id?.idReference == actorId.idReference
+        }
+
         private fun getParticipantsOfType(curaAppointment: CuraAppointment, type: String) : List<CuraAppointment.Participant> {
             return curaAppointment.participant.filter { it.id == type }
         }
@@ -82,12 +100,58 @@
         /**
          * Other participants keep their order, and the new ones are appended. Starting from
          * [subject, user A, meetingPlace] and passing type "user" with [user B] gives [subject,
-         * meetingPlace, user B]. An empty list removes every participant of that type.
+         * meetingPlace, user B]. An empty list removes every participant of that type. To change a
+         * single participant, use addParticipantOfType, removeParticipantOfType or
+         * swapParticipantOfType.
          */
         fun replaceParticipantsOfType(curaAppointment: CuraAppointment, type: String, participants: List<CuraAppointment.Participant>){
             val list : MutableList<CuraAppointment.Participant> = curaAppointment.participant.filter { it.id != type }.toMutableList()
             list.addAll(participants)
             curaAppointment.participant = list
+        }
+
+        /**
+         * Appends one participant and leaves all others as they are. Returns false and changes
+         * nothing, not even the status, when the actor already has a participant of that type.
+         */
+        fun addParticipantOfType(curaAppointment: CuraAppointment, type: String, actorId: Id, status: ParticipationStatusEnum): Boolean {
+            if (hasParticipantOfType(curaAppointment, type, actorId)) {
+                return false
+            }
+            val list = curaAppointment.participant.toMutableList()
+            list.add(createParticipantOfType(type, actorId, status))
+            curaAppointment.participant = list
+            return true
+        }
+
+        /**
+         * Removes the actor from the given type only. Returns false when there was nothing to remove.
+         */
+        fun removeParticipantOfType(curaAppointment: CuraAppointment, type: String, actorId: Id): Boolean {
+            val remaining = curaAppointment.participant.filterNot { matches(it, type, actorId) }.toMutableList()
+            if (remaining.size == curaAppointment.participant.size) {
+                return false
+            }
+            curaAppointment.participant = remaining
+            return true
+        }
+
+        /**
+         * Puts a new participant in the place of the current one. Afterwards the new actor stands
+         * once in that type, with the given status, even if it was there before. Returns false and
+         * changes nothing when the current actor has no participant of that type.
+         */
+        fun swapParticipantOfType(curaAppointment: CuraAppointment, type: String, currentId: Id, newId: Id, status: ParticipationStatusEnum): Boolean {
+            val list = curaAppointment.participant.toMutableList()
+            val position = list.indexOfFirst { matches(it, type, currentId) }
+            if (position < 0) {
+                return false
+            }
+            val replacement = createParticipantOfType(type, newId, status)
+            list[position] = replacement
+            list.removeAll { it !== replacement && (matches(it, type, currentId) || matches(it, type, newId)) }
+            curaAppointment.participant = list
+            return true
         }
 
         fun moveUsersToInitialUserParticipants(curaAppointment: CuraAppointment) {
